The long constructor repeats the declared defaults of URLAutologin and landingServer as literal fallbacks when given null. If either default changes, the constructor quietly drifts from it. Each default should be stated in one place only, with behaviour unchanged for every caller.

Today the field declarations give URLAutologin the value false and landingServer the value 0L. The long constructor then assigns both fields through ternaries that fall back to Boolean.FALSE and 0L when the argument is null. The same defaults are therefore written twice. The fallback values only happen to agree with the declarations, and the comment beside them says as much: the null case is meant to keep the declared default. Nothing ties the two together. Someone who changes the initializer on landingServer, for example, would leave the constructor still forcing 0.

Java runs field initializers before the constructor body. When the constructor starts, URLAutologin already holds false and landingServer already holds 0L. So the constructor only needs to overwrite a field when it is given a non-null value. Skipping the assignment on null keeps whatever the declaration says. I prefer this to pulling the defaults into named constants. Constants would add members to a Lombok bean, and the declaration and the constructor would still both have to refer to them. Skipping the assignment leaves a single source for each default. The constructor comment changes to say that a null leaves the declared default in place. I also add a short note on URLAutologin, matching the existing one on landingServer, so a reader of the declaration knows the constructor depends on it.

Results stay the same for every input. Passing URLAutologin null and landingServer null gives false and 0L today. With the new lines it gives the initializer values, false and 0L. Passing Boolean.TRUE and 5L stores TRUE and 5L both ways. The setters are untouched, so a setter can still store null afterwards, as the header comment describes. The no-argument constructor is unaffected. The two ResourceUtils call sites keep their argument order and signature.

A test should build one instance with the long constructor and null for both arguments, and check that the getters return false and 0L. A second instance with non-null values should get those values back unchanged.

@@ -48,6 +48,9 @@
     private String icon;
     private String groupName;
     private String resourceURL;
+    /**
+     * The long constructor keeps this default when given a null URLAutologin.
+     */
     private Boolean URLAutologin = false;
     /**
      * Raw maps: their key and value types are whatever callers put in, so readers must cast.
@@ -217,10 +220,14 @@
         this.port = port;
         this.resourceHash = resourceHash;
         this.resourceURL = resourceURL;
-        // A null URLAutologin or landingServer becomes false or 0, keeping the declared defaults
-        // of those fields.
-        this.URLAutologin = URLAutologin != null ? URLAutologin : Boolean.FALSE;
-        this.landingServer = landingServer != null ? landingServer : 0L;
+        // A null URLAutologin or landingServer is not stored, so the field keeps its declared
+        // default (false or 0); the defaults are stated only at the field declarations.
+        if (URLAutologin != null) {
+            this.URLAutologin = URLAutologin;
+        }
+        if (landingServer != null) {
+            this.landingServer = landingServer;
+        }
         this.secondaryDCName = secondaryDCName;
         this.tenantId = tenantId;
         this.elevationType = elevationType;
